The shared test helpers cannot tell what a user sees from what a screen merely contains. The dialog, alert and view texts include labels in hidden views, so a check that an error message appears passes even while its label is hidden. Settings rows can only be clicked by number, and nothing clicks a control by its wording.

Tests should be able to read only the visible texts of a dialog, alert or view, and to click a visible control, dialog entry or settings row by its exact text, failing clearly when there is none. Existing helpers must keep their results.

The text helpers all end in one recursive walk, `collectTexts`. It appends the text of every `TextView` it meets and then goes into every child of every `ViewGroup`. At no point does it look at `getVisibility()`. So `latestDialogText`, `latestAlertText` and `viewTexts` report what the view tree contains, which is not the same as what a user would read on the screen.

That matters because layouts often carry labels that start out hidden and are revealed later: an error line, a hint for an empty list, an optional caption. A test that looks for such a message with `contains` is satisfied as soon as the label has its text, even if the code that should reveal it never runs. I know that the holiday screen's test checks `latestDialogText` for a required-fields message in just this way. Whether that dialog has hidden labels would still have to be checked, but the helper gives the test no means of asking.

Take a dialog whose decor view holds a title "Delete", a label "Name is required" set to `GONE`, and a button "OK". Today `latestDialogText` returns "Delete\nName is required\nOK\n", so a check for the error message is true although nobody can read it. The reading I want returns "Delete\nOK\n" for the same dialog, and the same check is false until the label becomes visible.

The first decision is whether to change the existing methods or to offer a second reading beside them. Skipping hidden views in `collectTexts` for everybody would be shorter, but it would alter what present callers get, and some may rightly look for a text whatever its visibility. So I keep the three methods returning the same strings and add a visible counterpart to each: `visibleDialogText`, `visibleAlertText` and `visibleViewTexts`. The name at the call site then says which question the test asks, which a bare boolean argument would not.

For the visibility test itself, `isShown()` looks tempting, but it also demands that the view hangs in a window. Rows handed out by `settingsRows` are made for the test and are most likely never attached, so `isShown()` would call everything in them hidden. Checking `getVisibility()` on the way down and stopping at the first view that is not `VISIBLE` avoids that. It also handles a visible label inside a `GONE` container, because the walk never enters the container. `INVISIBLE` counts as hidden too, since the user cannot read it either.

The limit of that choice is that only the given view and what lies under it are judged. If the view passed in sits inside a hidden parent, its texts still come back. For dialogs this is no concern, because the walk starts at the decor view of a dialog that has already passed `isShowing()`. For `visibleViewTexts` I put it in the comment, so that a test author knows which root to pass.

The second half is clicking. `clickSettingsRow` takes the position that `SettingsFragment` gives a row, and the main screen's test calls it with the number 3. A number says nothing to the reader about which row is meant. `clickAlertButton` only reaches the standard buttons of an alert, and it does nothing at all when no alert is showing. I leave both as they are, and add a way to click by the words on the screen.

For that I want a list of matching views and not only a string, so the walk becomes `collectTextViews`, which gathers `TextView` objects, and the strings are built from its result. Both the reading and the clicking then share one definition of visible. The order stays depth first with a parent before its children, and each text is still followed by a newline, so the output of the existing helpers is identical, including the empty string when no dialog is showing.

The text on a label is often not what takes the click; a parent row does. `clickNearest` therefore starts at the matching view and climbs until it finds one that is clickable, stopping at the root it was given. An `AbsListView` needs its own branch: it is itself clickable, yet calling `performClick` on it would not select the item. When the climb is about to enter such a list, `performItemClick` with the position and id of that child does what a tap does. That covers alerts that offer a plain list of choices.

Suppose a dialog has the title "Delete" and also a button "Delete". Today a test has to find the button by its id or its role, because no helper here looks a view up by text. With the new click the first match is the title, which, with nothing clickable above it, climbs to the root and yields false; the second match is the button, which gets the click. Stopping at the first match would have failed on a perfectly ordinary confirmation dialog, which is why every match gets its turn.

A disabled control needs a thought as well. `performClick` runs the listener whether or not the view is enabled, so a helper that promises to act as a user would press a greyed-out button. I make `clickNearest` return false in that case, and the search goes on to the next match. I do not rely on what `performClick` returns, because a checkbox without a listener toggles and still reports false; calling that a failure after the state has changed would be wrong.

When nothing can be clicked, `clickText` throws an `AssertionError` that holds the wanted text and the visible texts under the root. This follows the way `clickSettingsRow` already fails for an unknown position, and it spares the author a second run just to see what was on the screen. `clickDialogText` fails separately when there is no dialog, since that is a different mistake from a wrong label. The comparison is exact and uses `getText()`, so a button that is only drawn in capitals is matched by its original string.

The settings row by title becomes an overload of `clickSettingsRow`, with a `String` where the other takes an `int`, so the present calls still resolve to the same method. It clicks the row itself, as the numbered version does, and does not go through `clickText`, which might hit a switch inside the row first. It only considers rows that have a click listener, so a section heading with the same wording is passed over. That the row carries the listener is probable, given that the numbered version calls `performClick` on the row.

A test of these helpers should pin a few things. A `GONE` label, and a visible label inside a `GONE` container, show up in `viewTexts` and not in `visibleViewTexts`. Clicking a text shared by a title and a button reaches the button. Clicking a text carried only by a disabled button throws and leaves its listener alone. An item of an alert list gets its own position. Finally, the old and the visible readings should agree when nothing is hidden, and both should be empty when no dialog is up.

@@ -22,7 +22,8 @@
 
 /**
  * Arranges, in test code alone, the states the program checks (install origin, a logged-in account
- * with a plan) the way the program itself stores them, and runs the main looper.
+ * with a plan) the way the program itself stores them, runs the main looper, and reads and clicks what
+ * the screens show.
  */
 public final class TestSupport {
 
@@ -110,26 +111,52 @@
 	 * background work may show at any time); empty when none is showing.
 	 */
 	public static String latestDialogText() {
+		return dialogTexts(latestDialog(), false);
+	}
+
+	/** Like latestDialogText(), but without the texts of hidden views and of views inside hidden ones. */
+	public static String visibleDialogText() {
+		return dialogTexts(latestDialog(), true);
+	}
+
+	/** The latest dialog still showing, progress dialogs aside, or null. */
+	private static android.app.Dialog latestDialog() {
 		java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-		StringBuilder texts = new StringBuilder();
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			android.app.Dialog dialog = shown.get(i);
 			if (!(dialog instanceof android.app.ProgressDialog) && dialog.isShowing()) {
-				collectTexts(dialog.getWindow().getDecorView(), texts);
-				break;
-			}
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	private static String dialogTexts(android.app.Dialog dialog, boolean visibleOnly) {
+		return dialog == null ? "" : textsUnder(dialog.getWindow().getDecorView(), visibleOnly);
+	}
+
+	private static String textsUnder(android.view.View view, boolean visibleOnly) {
+		java.util.List<android.widget.TextView> found = new java.util.ArrayList<>();
+		collectTextViews(view, visibleOnly, found);
+		StringBuilder texts = new StringBuilder();
+		for (android.widget.TextView textView : found) {
+			texts.append(textView.getText()).append('\n');
 		}
 		return texts.toString();
 	}
 
-	private static void collectTexts(android.view.View view, StringBuilder texts) {
+	/** Checks each view's own visibility on the way down: isShown() would refuse views outside a window. */
+	private static void collectTextViews(android.view.View view, boolean visibleOnly, java.util.List<android.widget.TextView> found) {
+		if (visibleOnly && view.getVisibility() != android.view.View.VISIBLE) {
+			return;
+		}
 		if (view instanceof android.widget.TextView) {
-			texts.append(((android.widget.TextView) view).getText()).append('\n');
+			found.add((android.widget.TextView) view);
 		}
 		if (view instanceof android.view.ViewGroup) {
 			android.view.ViewGroup group = (android.view.ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collectTexts(group.getChildAt(i), texts);
+				collectTextViews(group.getChildAt(i), visibleOnly, found);
 			}
 		}
 	}
@@ -153,12 +180,12 @@
 
 	/** The texts of latestAlert(), or empty. */
 	public static String latestAlertText() {
-		android.app.AlertDialog alert = latestAlert();
-		StringBuilder texts = new StringBuilder();
-		if (alert != null) {
-			collectTexts(alert.getWindow().getDecorView(), texts);
-		}
-		return texts.toString();
+		return dialogTexts(latestAlert(), false);
+	}
+
+	/** Like latestAlertText(), but without the texts of hidden views and of views inside hidden ones. */
+	public static String visibleAlertText() {
+		return dialogTexts(latestAlert(), true);
 	}
 
 	/** Clicks a button of latestAlert(), if any. */
@@ -168,6 +195,15 @@
 			alert.getButton(which).performClick();
 			idle(300);
 		}
+	}
+
+	/** Clicks what shows exactly the given text in the latest dialog still showing, progress dialogs aside. */
+	public static void clickDialogText(String text) {
+		android.app.Dialog dialog = latestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog showing to click \"" + text + "\" in");
+		}
+		clickText(dialog.getWindow().getDecorView(), text);
 	}
 
 	/**
@@ -188,6 +224,18 @@
 		return rows;
 	}
 
+	/** Clicks the first settings row that takes clicks and visibly shows exactly the given title. */
+	public static void clickSettingsRow(androidx.fragment.app.Fragment settings, String title) {
+		for (android.view.View row : settingsRows(settings)) {
+			if (row.hasOnClickListeners() && !visibleMatches(row, title).isEmpty()) {
+				row.performClick();
+				idle(500);
+				return;
+			}
+		}
+		throw new AssertionError("no settings row titled \"" + title + "\"");
+	}
+
 	/** Clicks the settings row that SettingsFragment numbers with the given click position. */
 	public static void clickSettingsRow(androidx.fragment.app.Fragment settings, int position) {
 		for (android.view.View row : settingsRows(settings)) {
@@ -204,9 +252,60 @@
 
 	/** The texts of every TextView under the given view, one a line. */
 	public static String viewTexts(android.view.View view) {
-		StringBuilder texts = new StringBuilder();
-		collectTexts(view, texts);
-		return texts.toString();
+		return textsUnder(view, false);
+	}
+
+	/**
+	 * Like viewTexts(), but without the texts of hidden views and of views inside hidden ones. Only the
+	 * given view and those under it are checked, not the parents of the given view.
+	 */
+	public static String visibleViewTexts(android.view.View view) {
+		return textsUnder(view, true);
+	}
+
+	/**
+	 * Clicks, under the given view, what visibly shows exactly the given text: the text itself, the
+	 * nearest parent that takes clicks, or the list item it stands in. Fails when there is none.
+	 */
+	public static void clickText(android.view.View root, String text) {
+		for (android.widget.TextView match : visibleMatches(root, text)) {
+			if (clickNearest(match, root)) {
+				idle(500);
+				return;
+			}
+		}
+		throw new AssertionError("nothing to click shows \"" + text + "\"; visible texts:\n" + visibleViewTexts(root));
+	}
+
+	private static java.util.List<android.widget.TextView> visibleMatches(android.view.View root, String text) {
+		java.util.List<android.widget.TextView> matches = new java.util.ArrayList<>();
+		collectTextViews(root, true, matches);
+		matches.removeIf(textView -> !textView.getText().toString().equals(text));
+		return matches;
+	}
+
+	/** Climbs from the given view up to root; false when nothing on the way takes the click. */
+	private static boolean clickNearest(android.view.View view, android.view.View root) {
+		android.view.View target = view;
+		while (!target.isClickable()) {
+			if (target == root) {
+				return false;
+			}
+			android.view.ViewParent parent = target.getParent();
+			if (parent instanceof android.widget.AbsListView) {
+				// The list is clickable itself, but only an item click selects the item.
+				android.widget.AbsListView list = (android.widget.AbsListView) parent;
+				int position = list.getPositionForView(target);
+				return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+			}
+			target = (android.view.View) parent;
+		}
+		if (!target.isEnabled()) {
+			return false;
+		}
+		// The result is no guide: a checkbox without a listener toggles and still returns false.
+		target.performClick();
+		return true;
 	}
 
 	/**
